The office sign configuration can never be dropped once it is cached. The in-memory copy, the stored JSON and the last-update timestamp outlive logout and switching accounts. The next user can then match the previous user's beacons, Wi-Fi and unlock devices. Because the old timestamp stays stored, a time-based update may also skip the fetch that would replace the stale config.

I want a way to forget the cached configuration completely, so that nothing matches until a fresh config arrives and the next update always fetches. A request still in flight at that moment must not bring the old configuration back.

The class keeps one static copy of the sign configuration, mSignDeviceInfo, in memory. It parses that copy from preferences when the class loads. The field comment says that afterwards only saveDatas changes it. saveDatas is reached only from the success callback of updateConfigs, and it always stores whatever the server sent. No path sets the configuration back to "nothing" on purpose. The only other state, the timestamp under PREF_LAST_UPDATE_SIGN_INFO_TIME, is written in that same success path and nowhere else.

That matters because every lookup in the file except hadDevice reads the static copy directly: getIBeaconDeviceByScan, findWifiDevice, loadAllPosition, getSignName, getAutoUnlocks, getValidDistance and the two isHad checks. The auto sign receiver, the beacon scan service and the unlock managers decide whether to scan or unlock from these answers. When one user logs out and another logs in, the first user's office beacons and entrance guards stay fully live. They stay live until a later fetch happens to overwrite them.

The timestamp makes this worse. updateConfigsByTime fetches only when the given time is strictly greater than the stored one. Say the previous session stored 1000 and the next session's fragment calls updateConfigsByTime(1000, ...). Today 1000 is not greater than 1000, so the method logs "未达到更新考勤设备时间" and returns. The stale config stays, and updateFinish is never called. So clearing has to cover the timestamp as well as the JSON. Otherwise an empty cache could be kept empty by the skip logic.

The feature is a public instance method, clearConfigs, next to updateConfigs and hadDevice. Those are the instance operations callers reach through getInstance(), so it belongs there and not among the static lookups. It sets mSignDeviceInfo to null, removes SIGN_DEVICES_CACHE from the same preferences object that cacheDeviceInfo writes through getPref, and writes 0 into the timestamp. For the timestamp I use PreferencesUtils.putLong with the key already used in the success path. Calling it exactly as the file already does guarantees the value lands where updateConfigsByTime reads it. A remove on getPref would probably reach the same store too, but that would still have to be checked.

Real location timestamps are positive, so a stored 0 means any real time passed to updateConfigsByTime after a clear triggers a fetch. With the example above, after a clear the stored value is 0 and 1000 > 0 holds. The method logs "达到更新考勤设备时间" and calls updateConfigs. I add a sentence to the updateConfigsByTime comment saying so.

The harder case is a request already in flight when the clear happens. InitData probably starts updateConfigs during start-up. If the user logs out before the response arrives, the success callback would store the old user's config and timestamp again, undoing the clear. I do not want a cancel mechanism here: ObjectNetworkHelper is built once per request and is not kept, and this file shows no cancel call on it. Instead I add a static AtomicInteger generation counter, which comes from the standard library and needs one import. clearConfigs increments it. updateConfigs reads it into a final local before building the helper. The success callback compares that local with the current value and, on a mismatch, writes nothing. A plain int would probably do on the main thread. The atomic costs nothing and does not depend on which thread the network layer calls back on.

A discarded response still needs a callback decision. The caller asked for an update and the request did finish. Leaving both callbacks silent could leave a waiting screen stuck. onFailed would push an error message into UI code that probably shows it to the user, for something that is not an error. So I call onFinish and log the discard with Util.print, matching the logging style in updateConfigsByTime. The interface comment currently says onFinish runs after a successful response. That stays true, but I add that it also runs when the response is dropped because of a clear.

The error path needs no change. onError never writes the cache or the timestamp, so a request that fails after a clear leaves the cleared state alone and just reports the message as before.

For ordering inside clearConfigs, the counter is bumped first and the memory and preferences are cleared afterwards. A success callback that runs after the bump sees the mismatch and returns. One that completed before the clear is simply overwritten by the clear. Either way the end state is empty.

hadDevice reads the stored JSON each time instead of the memory copy. The removal goes through apply, which updates the in-memory preference map immediately and only writes the file asynchronously. So hadDevice returns false right after a clear, with no reordering needed. The memory copy is nulled directly, so the static lookups return null at once through their existing guards. For example, findWifiDevice with any SSID and MAC returns null after a clear, where today it would return the old user's matching OfficeWifiDTO. getValidDistance returns 0, and both isHad checks return false.

Nothing about existing callers changes. updateConfigs and updateConfigsByTime keep their signatures. Without a clear the generation never moves, so every success callback takes exactly the current path. The stored JSON format and the preference keys stay the same. The field comment on mSignDeviceInfo becomes false once clearConfigs can also change the field, so I reword it to name both, and I extend the class header comment with the clear behaviour.

A test should pin down several things. After updateConfigs succeeds and clearConfigs runs, the lookups return null, isHadWifiDeviceToScan and isHadBlueDeviceToScan return false, and hadDevice returns false. A following updateConfigsByTime with the old timestamp fetches again. A success response delivered after a clear leaves mSignDeviceInfo null and the timestamp at 0, while onFinish is still called once. Without any clear, the update flow and the stored timestamp behave exactly as they do now.

@@ -4,7 +4,9 @@
  * class is first loaded. updateConfigs replaces both that copy and the stored JSON with the result
  * of a GET to the attendance server. The static lookups match scanned beacons and Wi-Fi against
  * the copy and tag each hit with the sign name. The timestamp saved on each successful update lets
- * updateConfigsByTime skip fetching when nothing newer exists.
+ * updateConfigsByTime skip fetching when nothing newer exists. clearConfigs drops the copy, the
+ * stored JSON and the timestamp together, and a response to a request started before the clear is
+ * discarded rather than saved.
  */
 package com.zallevan.virsical.activity.mysign.device;
 
@@ -26,6 +28,7 @@
 import com.zallevan.virsical.util.Util;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 考勤设备的缓存
@@ -37,9 +40,15 @@
     private static SignInfoDevicesCache mSignInfoDevicesCache = null;
     /**
      * Loaded once at class initialization, so a config already in preferences is usable before any
-     * network update; after that, only saveDatas changes it.
+     * network update; after that, only saveDatas and clearConfigs change it.
      */
     private static SignDevicesResult.SignDeviceObj mSignDeviceInfo = loadCachedInfo();
+    /**
+     * Bumped by every clearConfigs call. updateConfigs remembers the value at request time and
+     * throws away a response that arrives after it changed, so a clear is never undone by a
+     * request that was already in flight.
+     */
+    private static final AtomicInteger mConfigGeneration = new AtomicInteger(0);
 
     public static SignInfoDevicesCache getInstance() {
         if (mSignInfoDevicesCache == null) {
@@ -50,7 +59,8 @@
 
     /**
      * Fetches only when the given time is strictly greater than the stored location timestamp; an
-     * equal or older time just logs, and updateFinish is not called.
+     * equal or older time just logs, and updateFinish is not called. After clearConfigs the stored
+     * timestamp is 0, so any positive time fetches again.
      */
     public void updateConfigsByTime(long lastUpdateTime, OnUpdateFinish updateFinish) {
         // 与上次更新时间比较
@@ -63,10 +73,21 @@
     }
 
     public void updateConfigs(final OnUpdateFinish updateFinish) {
+        final int requestGeneration = mConfigGeneration.get();
         ObjectNetworkHelper networkHelper = new ObjectNetworkHelper(
                 new RequestListener<SignDevicesResult>() {
                     @Override
                     public void success(@NonNull SignDevicesResult result) {
+                        if (requestGeneration != mConfigGeneration.get()) {
+                            // The cache was cleared while this request was in flight; its result
+                            // belongs to the old state, so neither the config nor the timestamp is
+                            // written. The caller is still told that the request has finished.
+                            Util.print("考勤设备配置已清除，丢弃本次更新结果");
+                            if (updateFinish != null) {
+                                updateFinish.onFinish();
+                            }
+                            return;
+                        }
                         // The cache is overwritten even when resObj is null, but the timestamp is
                         // stored only for a non-null result, so a later updateConfigsByTime with
                         // the same time still fetches.
@@ -104,6 +125,21 @@
     private static void cacheDeviceInfo(SignDevicesResult.SignDeviceObj devices) {
         PreferencesUtils.getPref(BaseApplication.getContext())
                 .edit().putString(SIGN_DEVICES_CACHE, JSONUtils.toJsonString(devices)).apply();
+    }
+
+    /**
+     * Forgets the sign configuration, e.g. when the user logs out, so that lookups find nothing and
+     * the next user's config is fetched instead of reusing this one. Memory, the stored JSON and
+     * the last update timestamp are cleared together; without the timestamp reset a later
+     * updateConfigsByTime with an unchanged server time would skip the fetch and leave the cache
+     * empty. A request already in flight is not cancelled, but its result is discarded.
+     */
+    public void clearConfigs() {
+        mConfigGeneration.incrementAndGet();
+        SignInfoDevicesCache.mSignDeviceInfo = null;
+        PreferencesUtils.getPref(BaseApplication.getContext())
+                .edit().remove(SIGN_DEVICES_CACHE).apply();
+        PreferencesUtils.putLong(BaseApplication.getContext(), PREF_LAST_UPDATE_SIGN_INFO_TIME, 0L);
     }
 
     private static SignDevicesResult.SignDeviceObj loadCachedInfo() {
@@ -235,6 +271,8 @@
     /**
      * Callback for updateConfigs: onFinish runs after a successful response, and onFailed runs
      * with the server message on error. Neither fires when updateConfigsByTime skips the fetch.
+     * onFinish also runs when a response is discarded because clearConfigs ran while the request
+     * was in flight.
      */
     public interface OnUpdateFinish {
         void onFinish();
